The single-choice screen can report a different row from the one it shows. When it is recreated, for example on rotation, the row the user picked is lost and the caller's original Position comes back. A Position outside the list is checked and handed back to the caller unchanged. With the tip line shown, a rejected tap on the first row still turns the tip orange while the check goes back to another row. The checked row, the tip and the returned index should always agree, and they should survive recreation.

Today the stored choice lives only in the `position` field. `onCreate` fills it from the `Position` extra, and `onItemClick` overwrites it on every accepted tap. `clickLeft` returns whatever it holds. Nothing writes that field into the saved instance state. When the activity is recreated, `onCreate` runs again and reads the extra, so the field goes back to the caller's original index. The `ListView` has an id and is probably restoring its own checked rows after `onCreate`. The user would then see their tapped row checked while the left button returns the old index. The tip line is also rebuilt in `onCreate` from the old index, so its colour disagrees with the visible check as well.

The second gap is the incoming index. The only test is `position != -1`, after which it goes straight into `setItemChecked`. A caller that passes 7 for a three-row list gets no visible check. With `IsUML3` set, the tip is turned gray because 7 is not below 2. If the user just presses the left button, 7 is returned as if it were a valid choice. A negative value other than -1 is handled the same way. I want any index outside the list treated as "nothing chosen", the state the screen already has when no extra is given.

The third gap is in `onItemClick`. When `firstItemCanSelect` is false and row 0 is tapped, the check is put back on `this.position`, but the tip block then tests the tapped index. Because 0 is below 2, it highlights the tip. The existing comment even says the colour follows the tapped index rather than the stored position. The user ends up with, say, row 3 checked and an orange tip that belongs to rows 0 and 1. The same branch also calls `setItemChecked(this.position, true)` when nothing was stored yet, which asks the list to check index -1. It works only by accident of how the list clears its single-choice state.

All three problems come from one cause. The colour, the check and the returned value are each driven from a different source. So the plan is to make `position` the single source of truth and derive the other two from it. I will add one small helper that sets the tip from the stored `position`. It does nothing when the tip line is hidden or when nothing is chosen, which matches today's behaviour of leaving the tip untouched until there is a choice. Both `onCreate` and `onItemClick` will call it instead of carrying their own copies of the `position < 2` test. That also removes the duplicated if/else blocks.

For recreation I will override `onSaveInstanceState` and put `position` under a private key. In `onCreate` I still read the extra first, and when a saved bundle exists its value wins, with the extra as the fallback. I considered asking the `ListView` for its checked position instead. It is tempting because the list already saves its checks. But that value is not restored yet when `onCreate` runs. It also cannot tell a rejected tap apart from a real choice, and `position` already encodes that rule. Saving the field itself is simpler and keeps `clickLeft` untouched.

The range check goes after the null-list fallback, since it needs `list.size()`. Anything below -1, or equal to or above the size, becomes -1. Running it after the restore as well costs nothing and covers a saved index from a list that might differ after recreation. The check only changes the result for callers that pass a bad index. A caller that passes a valid index, or none, still gets exactly what it gets today. I will not add a rule that forbids an incoming Position of 0 when the first row cannot be selected. Callers may deliberately preselect it, and the task does not ask for it.

In `onItemClick`, a rejected tap with nothing stored now calls `clearChoices` followed by `requestLayout`, so row 0 does not stay checked and no -1 entry is placed in the list's check states. With a stored row, the existing `setItemChecked(this.position, true)` stays. After either branch the helper runs from the stored value, so a rejected tap leaves the tip matching the row that is really checked.

`setVideoSizeTipsColor` stays public with its current signature and body. Only its callers change, and the orange span over the first five characters is unchanged. The `Position` extra name, the `RESULT_OK` result and the behaviour of `clickLeft` are also unchanged, so both places that launch this screen keep working. One of them builds its intent from a fragment and the other from an activity.

Several comments become false and need mending. The header comment should say that an out-of-range Position is ignored and that the choice survives recreation. The field comment on `position` should mention the out-of-range case. The example comment about Position 2 moves to the helper. The "follows the tapped index" comment goes away, and the rejected-tap comment should describe the clearing case.

Two examples under the current lines. First, `IsUML3` is set, the extra is 2 and the first row is allowed. The user taps row 0 and the tip turns orange, then the user rotates. `onCreate` resets `position` to 2 and turns the tip gray, while the list probably re-checks row 0, and the left button returns 2. With the new lines, the saved 0 is restored, row 0 is checked, the tip is orange and 0 is returned. Second, `FirstItemCanSelect` is false, the extra is 3 and the tip is shown. Tapping row 0 today re-checks row 3 but turns the tip orange. Afterwards row 3 is checked, the tip stays gray and 3 is returned.

One more example: the extra is 7 on a three-item list. Today 7 comes back from `clickLeft` and the tip is gray. Afterwards `position` is -1, no row is checked, the tip keeps its layout text and -1 comes back, the same as when no extra is passed.

A test should pin down the following. A recreated activity returns the tapped index, not the extra. Out-of-range and negative extras both produce -1. A rejected row-0 tap with nothing stored leaves no row checked and returns -1. A rejected tap with a stored row of 2 or more leaves the tip without the orange span. And with a valid incoming index of 0 or 1, the tip still starts orange exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of strings as a single-choice list, checks the incoming Position,
  * and returns the chosen index as the Position extra with RESULT_OK when the left title button is
- * pressed. The caller can forbid choosing the first row. With the IsUML3 extra a tip line appears,
- * and its first five characters turn orange while one of the first two rows is chosen.
+ * pressed. An incoming Position outside the list is treated as no choice, and the chosen index
+ * survives recreation of the screen. The caller can forbid choosing the first row. With the
+ * IsUML3 extra a tip line appears, and its first five characters turn orange while one of the
+ * first two rows is the stored choice.
  */
 package com.galmeto.firstcampro.setting;
 
@@ -40,10 +42,11 @@
     private boolean firstItemCanSelect = true;
     private Intent mIntent;
     /**
-     * Index returned to the caller; stays -1 when no Position extra was given and no row has been
-     * tapped.
+     * Index returned to the caller; stays -1 when no Position extra was given, or it lay outside
+     * the list, and no row has been tapped.
      */
     private int position = -1;
+    private static final String STATE_POSITION = "SingleSelectActivity.Position";
     @ViewInject(R.id.videosizetiplayout)
     private LinearLayout mvideosizetiplayout;
     @ViewInject(R.id.videosizetips)
@@ -62,6 +65,10 @@
         // non-null list.
         list = getIntent().getStringArrayListExtra("StringArrayList");
         position = getIntent().getIntExtra("Position", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row the user picked, not the caller's original one.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         isUML3 = getIntent().getBooleanExtra("IsUML3", false);
         if(isUML3){
             mvideosizetiplayout.setVisibility(View.VISIBLE);
@@ -74,40 +81,38 @@
             list = new ArrayList<>();
         }
 
+        if (position < -1 || position >= list.size()) {
+            // An index outside the list cannot be checked, so treat it as no choice at all.
+            position = -1;
+        }
+
         mLvSelectContent.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mSelecAdapter = new SelectAdapter(this, list);
         mLvSelectContent.setAdapter(mSelecAdapter);
-        // Rows 0 and 1 highlight the tip; for example an incoming Position of 2 leaves it gray.
         if (position != -1) {
             mLvSelectContent.setItemChecked(position, true);
-            if (isUML3) {
-                if(position < 2){
-                    setVideoSizeTipsColor(true);
-                }else {
-                    setVideoSizeTipsColor(false);
-                }
-            }
         }
+        updateVideoSizeTips();
     }
 
     private ArrayList<String> list;
 
     @Event(value = R.id.lv_select, type = ListView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A rejected tap on row 0 restores the check on the stored row instead of recording 0.
+        // A rejected tap on row 0 restores the check on the stored row instead of recording 0,
+        // or clears the check when nothing was stored yet.
         if (!firstItemCanSelect && position == 0) {
-            mLvSelectContent.setItemChecked(this.position, true);
+            if (this.position == -1) {
+                mLvSelectContent.clearChoices();
+                mLvSelectContent.requestLayout();
+            } else {
+                mLvSelectContent.setItemChecked(this.position, true);
+            }
         } else {
             this.position = position;
         }
-        if(isUML3){
-            // The tip color follows the tapped index, not the stored position.
-            if(position<2){
-                setVideoSizeTipsColor(true);
-            }else {
-                setVideoSizeTipsColor(false);
-            }
-        }
+        // The tip follows the stored position, so a rejected tap does not highlight it.
+        updateVideoSizeTips();
     }
 
     public void setVideoSizeTipsColor(boolean enabled){
@@ -126,6 +131,24 @@
         }
     }
 
+    /**
+     * Colors the tip from the stored position. Rows 0 and 1 highlight it; for example a stored
+     * position of 2 leaves it gray. Without a choice the tip keeps its current text.
+     */
+    private void updateVideoSizeTips() {
+        if (!isUML3 || position == -1) {
+            return;
+        }
+        setVideoSizeTipsColor(position < 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen index across rotation and other recreations of this screen.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void clickLeft() {
         // Returns the stored index even if it is still -1.
